When a post-login modal dismissal message travels through a parcel, its wrapper ignores the payload's needs. The class loader the platform offers is never used, so an application class inside a Bundle payload may fail to resolve when it is read after restoring. The wrapper also always reports that it has no special contents, even if the payload carries a file descriptor. Restored messages should resolve application types with the supplied loader, or the application's own when none is supplied, and the wrapper should report its payload's contents. Parcel layout and existing entry points must stay as they are.

The wrapper rebuilds a message in its private constructor, which only receives the Parcel. The payload comes from Parcels.readGeneric(in), and eventType and the three flags come from in.readValue(null). No class loader appears anywhere on that path. On the other side, describeContents returns a constant 0 whatever the message holds. Both are harmless for a payload of plain values, but the comment above the payload read says that getIsRedirectingToMembers later casts it to Bundle, and a Bundle can hold much more than plain values.

The loader gap starts at CREATOR. The platform can hand a loader to a creator, but only to one that implements ClassLoaderCreator; a plain Creator just gets the Parcel. So even when the enclosing Bundle or Intent knows the right loader, it is dropped before the constructor runs. A Bundle unpacks lazily and looks up Parcelable classes with whatever loader it was given. If it falls back to the framework's loader, an application Parcelable inside cannot be found, and the failure shows up later, at the first read of the payload, far from this class. Parcels.readGeneric may already set a loader in some cases; that still has to be checked, but setting one here is right either way.

I therefore make the anonymous object a ClassLoaderCreator while keeping the declared type of CREATOR as Parcelable.Creator. ClassLoaderCreator extends Creator, so anything that uses the field today still compiles, and the one-argument createFromParcel remains. It passes null for the loader, and the constructor turns null into the loader of UIEventMessage_PostLoginModalDismissed. Doing the fallback in the constructor covers both routes, because the platform may also pass null to the two-argument form.

The simpler alternative is to always use the message class's own loader and leave the creator alone. That would handle the usual single-loader application, but it would override a loader the caller chose on purpose. Honouring the supplied one first costs one more method and follows the platform's contract. I also prefer not to touch how the payload is written or read: readGeneric and writeGeneric stay a matching pair, and the loader is attached to the Bundle once it is back.

For describeContents I ask the payload when it is Parcelable and otherwise keep returning 0. The wrapper adds only an event type and flags, so the payload is the only part that could carry a descriptor. Having the wrapper look inside a Bundle itself would repeat what Bundle.describeContents already does. The instanceof check also handles a null payload, and I keep a wrapper built around a null target answering 0, as it does at present.

Take a Bundle payload holding a ParcelFileDescriptor. At present describeContents gives 0; with the new code it gives Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Then take a Bundle holding an application Parcelable, restored by a caller that supplies loader L. At present L never reaches the constructor and readValue is given null. With the new code L goes to the payload Bundle and to each readValue call. If the caller supplies nothing, the message class's loader takes L's place.

The Boolean reads do not depend on a loader, so their results do not change; I pass the same one to keep a single rule for the whole message. The read order stays payload, event type, persistent, transient, generic, so the parcel layout is untouched. One limit remains: setting the loader on the payload does not promise anything for a further Bundle nested inside it. MainActivity's handler receives the message itself, not the wrapper, so it needs no change.

A test should parcel a message whose Bundle holds an application Parcelable, restore it through both createFromParcel forms, and read the value back. It should also check that the supplied loader is the one found on the payload Bundle, that null selects the message class's loader, and that eventType and the flags survive. For describeContents it should cover a Bundle with a descriptor, a Bundle without one, a payload that is not Parcelable, and a null payload.

@@ -6,6 +6,7 @@
  */
 package com.calbeza.orchestrator.uiEvents;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,10 +18,16 @@
   private UIEventMessage_PostLoginModalDismissed target;
 
   public static final Parcelable.Creator<UIEventMessage_PostLoginModalDismissed$$Parcelable> CREATOR
-      = new Creator<UIEventMessage_PostLoginModalDismissed$$Parcelable>() {
+      = new ClassLoaderCreator<UIEventMessage_PostLoginModalDismissed$$Parcelable>() {
     @Override
     public UIEventMessage_PostLoginModalDismissed$$Parcelable createFromParcel(Parcel in) {
-      return new UIEventMessage_PostLoginModalDismissed$$Parcelable(in);
+      return createFromParcel(in, null);
+    }
+
+    // The platform calls this form when it knows which loader the surrounding data uses.
+    @Override
+    public UIEventMessage_PostLoginModalDismissed$$Parcelable createFromParcel(Parcel in, ClassLoader loader) {
+      return new UIEventMessage_PostLoginModalDismissed$$Parcelable(in, loader);
     }
 
     @Override
@@ -29,15 +36,23 @@
     }
   };
 
-  private UIEventMessage_PostLoginModalDismissed$$Parcelable(Parcel in) {
+  private UIEventMessage_PostLoginModalDismissed$$Parcelable(Parcel in, ClassLoader loader) {
+    // Without a supplied loader, use the one that knows the application's own classes.
+    if (loader == null) {
+      loader = UIEventMessage_PostLoginModalDismissed.class.getClassLoader();
+    }
     target  = new UIEventMessage_PostLoginModalDismissed();
     // The payload is read first because writeToParcel writes it first; getIsRedirectingToMembers
     // later casts this value to Bundle.
     target.dataObject = com.calbeza.notabene.Parcels.readGeneric(in);
-    target.eventType = (UIEventMessageType)in.readValue(null);
-    target.isPersistent = (java.lang.Boolean)in.readValue(null);
-    target.isTransient = (java.lang.Boolean)in.readValue(null);
-    target.isGeneric = (java.lang.Boolean)in.readValue(null);
+    // A Bundle unpacks its values lazily, so it has to keep the loader for later reads.
+    if (target.dataObject instanceof Bundle) {
+      ((Bundle)target.dataObject).setClassLoader(loader);
+    }
+    target.eventType = (UIEventMessageType)in.readValue(loader);
+    target.isPersistent = (java.lang.Boolean)in.readValue(loader);
+    target.isTransient = (java.lang.Boolean)in.readValue(loader);
+    target.isGeneric = (java.lang.Boolean)in.readValue(loader);
   }
 
   public UIEventMessage_PostLoginModalDismissed$$Parcelable(UIEventMessage_PostLoginModalDismissed target) {
@@ -46,6 +61,10 @@
 
   @Override
   public int describeContents() {
+    // Only the payload can hold special contents, for example a Bundle with a file descriptor.
+    if (target != null && target.dataObject instanceof Parcelable) {
+      return ((Parcelable)target.dataObject).describeContents();
+    }
     return 0;
   }
 
